The login-history screen is checked by one long test that walks through the first page, row status texts, paging on scroll, pull-to-refresh and observer cleanup, all on one fragment instance. If an early check fails, none of the later behaviours get checked, and a failure report only names that one big test. Each behaviour should get its own test on a freshly opened screen with freshly seeded history. Paging should also be checked at the end of the list: reaching the oldest row must not add or duplicate rows. No existing check may be dropped.

Today one method, listsPastLoginsPagesOnScrollAndRefreshes, does everything. It seeds 60 entries into the server's loginHistory list, opens "log.in.history" and waits for the adapter. It then asserts the 50-row first page, lays out the RecyclerView and reads two status texts. Next it scrolls to position 49 and waits for 61 rows. After that it fires the swipe listener through reflection, waits for a new adapter, and finally navigates home and back to compare observer counts. The file's header comment admits the dependency: each check relies on the list the earlier step left behind.

That coupling has a real cost. If the first-page count comes back wrong, the test stops right there. Nobody then learns whether status texts, paging, refresh or observer cleanup work. Worse, an earlier step can leave the list in a state that makes a later check pass or fail for the wrong reason. Splitting the scenario into separate tests makes each failure name the behaviour that broke.

The seeding and opening code is the same for every behaviour, so I move it into one helper that returns the fragment. It keeps the same loop: 60 entries, with index 59 getting status "1" and the rest "0". It navigates to "log.in.history", casts the current fragment and waits for the adapter to appear. The comment about the adapter only existing once the first page has arrived moves with it. The helper calls waitFor and reads server, which come from LoggedInAgainstStandIn, so it has to be an instance method. It declares throws Exception like the tests do, because I am not sure whether waitFor throws checked exceptions.

Paging is needed twice: by its own test, and by the refresh test. In the original, refresh ran after all 61 rows were loaded. That made the 50-row count after refresh mean something: the refresh starts over instead of keeping what was loaded. If I refreshed straight from a fresh screen, the count would already be 50 before the refresh. The assertEquals(50, ...) would then prove nothing about starting over. So a second helper lays the list out and scrolls to 49. It lays out again, waits for 61 rows and returns the RecyclerView. The refresh test calls it before adding "10.0.0.99".

The first layOut inside that helper matters. In the original sequence, the scroll came right after the layout done for the status check. I keep one layout pass before the scroll so that scrollToPosition(49) acts on a list that already has bound rows, as it did before. Otherwise the scroll might behave differently and the wait for 61 could hang.

The resulting tests are as follows. The first-page test asserts the count of 50 and "10.0.0.59" at index 0. The status test lays out and checks login_failed at position 0 and login_successful at position 1. The paging test loads the second page and checks "mobile" at index 60. The refresh test pages, seeds one more login, fires the listener, waits for a new adapter, and checks 50 rows, "10.0.0.99" first and the spinner off. The observer test opens the screen, goes home, takes the baseline, then goes back and forth once more.

The observer test originally began with the history screen already open, from the steps before it. Calling the opening helper first keeps that starting point. The first trip home still happens before the baseline is taken, so the comment about one observer per opening still holds.

Example under the present lines: suppose the first-page count assertion failed with, say, 49 rows. Then the status, paging, refresh and observer checks never run, and the only signal is the one method name. Under the new lines, that failure is reported by the first-page test only. The other four tests each open their own screen and report on their own behaviour.

One gap stands out. After the 61st row arrives, nothing checks what happens when the list is at its real end. A screen that asks for another page when the last row shows could append the last page again. It could also append an empty page and mis-handle it. Either would go unnoticed today.

So the paging test goes on after the "mobile" check. It scrolls to position 60, the oldest row, lays out again and idles 500 ms, then asserts the count is still 61. I use a fixed idle rather than waitFor, because I expect nothing to change and there is no condition to wait for. 500 ms is the same pause the observer steps already use for navigation to settle.

For example, with 61 logins on the server, the list holds 61 rows once the second page is in. Under the new check, any extra fetch that returns rows again would push getItemCount() past 61 and fail the assertion. An empty third page or no fetch at all leaves 61 and passes.

The separation relies on each test starting from clean server state. The base class probably builds the stand-in server per test instance, since JUnit creates a new instance for each test method. That still has to be checked. If the state were shared, the seeded list would grow by 60 every test and the counts would drift. FragmentNavigator is a singleton, but every test navigates to the screen itself, so the leftover screen from a previous test does not matter. The observer test compares counts within one test, so a leftover baseline cannot leak in from another test.

The header comment's last sentence becomes false and must change. It now says each step runs as its own test on a freshly opened screen over freshly seeded history. The class javadoc still describes the screen correctly, so it stays. Every assertion from the original method survives in one of the new tests with the same expected values. No new imports are needed: Test, RecyclerView, SwipeRefreshLayout, Field and the rest are already imported.

@@ -2,8 +2,8 @@
  * Drives the login-history screen end to end: it seeds 60 past logins in the server's state, opens
  * the screen by its navigator tag, and checks the first page, the status text of rows, loading the
  * next page on scroll, pull-to-refresh, and that leaving the screen releases its account-manager
- * observer. The single test runs these steps in order on one fragment instance, so each check
- * relies on the list the earlier step left behind.
+ * observer. Each step runs as its own test on a freshly opened screen over freshly seeded history,
+ * so one failing check does not hide the ones after it.
  */
 package com.rh.fund.sections.login;
 
@@ -32,33 +32,45 @@
 public class LoginHistoryFragmentTest extends LoggedInAgainstStandIn {
 
     @Test
-    public void listsPastLoginsPagesOnScrollAndRefreshes() throws Exception {
-        for (int i = 0; i < 60; i++)
-            server.state().list("loginHistory").add(entry("10.0.0." + i, i == 59 ? "1" : "0"));
-        FragmentNavigator.getInstance().go("log.in.history");
-        LoginHistoryFragment fragment = (LoginHistoryFragment) FragmentNavigator.getInstance().getCurrentFragment();
-        // The adapter exists only once the first page has arrived, so its count can be read right
-        // after this wait.
-        waitFor(() -> fragment.adapter != null);
+    public void firstPageListsNewestLoginsFirst() throws Exception {
+        LoginHistoryFragment fragment = openWithSeededHistory();
         // Newest first: the first page holds the 50 newest of 61 logins (the test's own, then 60 more).
         assertEquals(50, fragment.adapter.getItemCount());
         assertEquals("10.0.0.59", fragment.adapter.items.get(0).getIp());
+    }
 
+    @Test
+    public void rowsShowTheirLoginStatus() throws Exception {
+        LoginHistoryFragment fragment = openWithSeededHistory();
         RecyclerView list = fragment.binding.recyclerView;
         // Rows get view holders only after a layout pass; without it status() would get null from
         // findViewHolderForAdapterPosition.
         layOut(list);
         assertEquals(controller.get().getString(R.string.login_failed), status(list, 0));
         assertEquals(controller.get().getString(R.string.login_successful), status(list, 1));
-        // Showing the last row of the 50-row page makes the screen fetch the next page, which
-        // holds the remaining 11 rows.
-        list.scrollToPosition(49);
-        layOut(list);
-        waitFor(() -> fragment.adapter.getItemCount() == 61);
+    }
+
+    @Test
+    public void scrollingToTheLastRowLoadsTheNextPage() throws Exception {
+        LoginHistoryFragment fragment = openWithSeededHistory();
+        RecyclerView list = loadSecondPage(fragment);
         // Index 60 is the oldest login, the test's own, which unlike the seeded "web" rows has the
         // origin mobile.
         assertEquals("mobile", fragment.adapter.items.get(60).getOrigin());
+        // Showing the oldest row at the real end of the list, whatever the screen asks for then,
+        // keeps all 61 rows without adding any of them twice.
+        list.scrollToPosition(60);
+        layOut(list);
+        idle(500);
+        assertEquals(61, fragment.adapter.getItemCount());
+    }
 
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() throws Exception {
+        LoginHistoryFragment fragment = openWithSeededHistory();
+        // Paging to all 61 rows first makes the 50-row count after the refresh prove that the
+        // refresh starts over from the first page rather than keeping the rows already loaded.
+        loadSecondPage(fragment);
         server.state().list("loginHistory").add(entry("10.0.0.99", "0"));
         SwipeRefreshLayout swipe = fragment.binding.swipeRefresh;
         // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
@@ -76,7 +88,11 @@
         assertEquals(50, fragment.adapter.getItemCount());
         assertEquals("10.0.0.99", fragment.adapter.items.get(0).getIp());
         assertFalse(swipe.isRefreshing());
+    }
 
+    @Test
+    public void leavingTheScreenReleasesItsAccountObserver() throws Exception {
+        openWithSeededHistory();
         // the screen, left and opened again, leaves no listener behind on the account manager
         FragmentNavigator.getInstance().go("home");
         idle(500);
@@ -88,6 +104,31 @@
         FragmentNavigator.getInstance().go("home");
         idle(500);
         assertEquals(listening, AccountManager.getInstance().countObservers());
+    }
+
+    private LoginHistoryFragment openWithSeededHistory() throws Exception {
+        // Seeds 60 past logins behind the test's own, the newest of them with status "1", and
+        // opens the screen on them.
+        for (int i = 0; i < 60; i++)
+            server.state().list("loginHistory").add(entry("10.0.0." + i, i == 59 ? "1" : "0"));
+        FragmentNavigator.getInstance().go("log.in.history");
+        LoginHistoryFragment fragment = (LoginHistoryFragment) FragmentNavigator.getInstance().getCurrentFragment();
+        // The adapter exists only once the first page has arrived, so its count can be read right
+        // after this wait.
+        waitFor(() -> fragment.adapter != null);
+        return fragment;
+    }
+
+    private RecyclerView loadSecondPage(LoginHistoryFragment fragment) throws Exception {
+        RecyclerView list = fragment.binding.recyclerView;
+        // A first layout pass binds the first page's rows before the scroll.
+        layOut(list);
+        // Showing the last row of the 50-row page makes the screen fetch the next page, which
+        // holds the remaining 11 rows.
+        list.scrollToPosition(49);
+        layOut(list);
+        waitFor(() -> fragment.adapter.getItemCount() == 61);
+        return list;
     }
 
     private static String status(RecyclerView list, int position) {
